Deleting the account and sending a direct debit mandate both ask the customer to confirm first, yet the account tab tests only ever say yes. A dialog that went ahead when the customer merely closed it would pass every one of them. Please cover the customer who closes either question without answering. After closing the deletion question, the account must still exist, stay signed in and accept a change to its data. After closing the mandate question, nothing must have been sent, and asking again and confirming must give exactly one mandate.

Two jobs on the account tab cannot be quietly undone, and both put a question in front of the customer. Deletion opens a confirmation dialog, and the direct debit screen opens an alert before the mandate goes out. In the present tests the deletion dialog is found and its applyButton is clicked, both before and after the screen turns, and the alert has its positive button clicked. No path here leaves either question open or closes it.

That makes the questions themselves almost untested. Suppose the deletion ran from the dialog's dismissal rather than from its button. Clicking applyButton would probably still end with Accounts.customer returning null for the test's EMAIL, so the deletion tests would stay green while a customer who changed their mind lost the account. The same reasoning applies to the mandate: a confirmed alert that opens the bank's page says nothing about an alert that was closed.

So I want one case per question in which the customer closes the dialog. I cancel the Dialog object itself rather than click a refusing button. The lines I work from name only applyButton and the positive button, and I would be guessing at the identifier or existence of a refusing one. Cancelling is also the more interesting route, because it is the one where no button handler runs at all. The main looper has to be idled afterwards, since a dialog fragment removes itself through posted work.

The difficulty with a test that nothing happened is timing. If I cancelled the deletion dialog and immediately asserted that the customer still exists, a wrongly sent request could still be on its way and the assertion would pass too early. Sleeping for a while would be slow and still arbitrary. I prefer to make the test do something that needs the account afterwards and wait for that to arrive at the back end.

For deletion, that something is saving a telephone number on the same personal data screen. With the region set to HK and the text 51234567, pressing save should end with a telephone member on the customer's person. If the dialog is harmless, the wait finishes. If cancelling had deleted the account, Accounts.customer would give null and reading the person from it would throw, or the member would never appear; either way the test fails. It also shows that the screen is still usable, which a bare existence check would not.

Before the save I check two smaller things. The dialog must be gone from the fragment manager, so the lookup gives null, and the fragment shown must be the very same edit screen, not a new one of the same class. After the save I also check that Rest still holds a user authorization, because being signed out is the other half of what a deletion does. I leave the exact stored format of the number out of this case; here only its arrival matters.

For the mandate I considered asserting straight after the cancel that the customer has no payment accounts. I do not know whether Accounts.paymentAccounts gives an empty collection or null for a customer who never had one, and the timing problem would be back as well. Asking a second time and confirming avoids both. Once the bank's page is shown, the confirmed mandate has reached the back end, and the collection can be counted.

The count makes the difference concrete. One question closed and one confirmed should give a size of 1. If closing the alert also sent a mandate, the customer would probably hold 2, or the app would already have moved on to the bank's page and the check that the direct debit screen is still shown would fail first. The present test confirms its only question and then reads the mandate at index 0, so it cannot notice a surplus one.

There is one trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press opened nothing, I would get the closed alert back and be clicking a button on it. I therefore assert that the second alert is showing before I confirm it. Both boxes stay ticked from the first attempt, which is part of what the case establishes: the customer need not fill in the form again to change their mind once more.

The new cases need the same lookups that the present tests spell out by hand. The deletion dialog is found by its class name as a tag, written in full in two tests already, and a third and fourth copy would be hard to read. I would give that lookup one home and let both existing deletion tests use it; the turned-screen test passes the rebuilt activity, so it still finds the restored dialog and not the old one. Likewise, pressing the send button and picking up the alert becomes one step, shared by the existing direct debit test. The click on the positive button stays there, as do the surrounding assertions.

All of these helpers can stay private. The sign-in tests rely on openAccountTab and tapRow from this class, and neither needs to change for this. The imports grow by assertSame and android.app.Dialog, the latter because the closing step takes either kind of dialog: the one held by the deletion fragment and the AlertDialog of the mandate.

One assumption still has to be checked against the app: that closing the alert leaves the send button enabled, so the second press opens a new one. I expect so, since the boxes are untouched. If it does not, the showing check says so plainly, and I would treat that as a finding about the screen and not a reason to soften the case. I deliberately do not cover closing a dialog after a screen turn here; that would mix two concerns, and the restored deletion dialog already has a test of its own.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -161,9 +163,7 @@
         AccountInformationEditFragment edit = tapRow(main, 0, AccountInformationEditFragment.class);
         edit.requireView().findViewById(R.id.deleteButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its tag, which is its class name.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag(group.flowbird.mpp.dialogs.CustomConfirmationDialog.class.getName());
+        androidx.fragment.app.DialogFragment dialog = deletionDialog(main);
         // Applying confirms the deletion. The back end then has no customer for EMAIL
         // (Accounts.customer returns null), and the app goes to the login screen.
         dialog.requireView().findViewById(R.id.applyButton).performClick();
@@ -180,12 +180,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up in the rebuilt activity's fragment manager, so it is the
         // restored dialog whose answer must still reach the deletion.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) recreated(main)
-                .getSupportFragmentManager().findFragmentByTag(group.flowbird.mpp.dialogs.CustomConfirmationDialog.class.getName());
+        androidx.fragment.app.DialogFragment dialog = deletionDialog(recreated(main));
         dialog.requireView().findViewById(R.id.applyButton).performClick();
         // The account screens of this class's earlier tests still listen for the answer and may
         // sign out first, so the back end is checked rather than the login screen.
         await(() -> Accounts.customer(StartAppTest.EMAIL) == null);
+    }
+
+    /** The deletion dialog left without an answer closes; the account stays and can be edited. */
+    @Test
+    public void deletionLeftUnconfirmedKeepsTheAccountInUse() throws Exception {
+        MainActivity main = openAccountTab();
+        AccountInformationEditFragment edit = tapRow(main, 0, AccountInformationEditFragment.class);
+        edit.requireView().findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnanswered(deletionDialog(main).requireDialog());
+        assertNull(deletionDialog(main));
+        assertSame(edit, shown(main));
+        // A deletion sent by mistake could still be under way here, so the account is used once
+        // more: the saved number can only arrive while the customer exists.
+        PhoneTextInputLayout phone = edit.requireView().findViewById(R.id.phoneNumberInputField);
+        phone.setRegionCode("HK");
+        phone.getEditText().setText("51234567");
+        edit.requireView().findViewById(R.id.floatingBottomButton).performClick();
+        await(() -> Accounts.customer(StartAppTest.EMAIL).getAsJsonObject("person").has("telephone"));
+        assertNotNull(Rest.INSTANCE.getUserAuthorization());
+    }
+
+    /** The open deletion dialog, found by its tag, which is its class name; null when closed. */
+    private static androidx.fragment.app.DialogFragment deletionDialog(MainActivity main) {
+        return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(group.flowbird.mpp.dialogs.CustomConfirmationDialog.class.getName());
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void leaveUnanswered(Dialog dialog) {
+        dialog.cancel();
+        // A dialog fragment removes itself in posted work, which idling completes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns the screen: the activity is made again from its saved state; returns the new one. */
@@ -284,8 +316,7 @@
         // Ticking one of the two boxes leaves the send button disabled; the second box enables it.
         assertTrue(!retrieve.isEnabled());
         ((CheckBox) screen.findViewById(R.id.savePaymentCheckbox)).setChecked(true);
-        retrieve.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSendMandate(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         BuckarooWebViewFragment bank = await(() -> shown(main) instanceof BuckarooWebViewFragment ? (BuckarooWebViewFragment) shown(main) : null);
         // The back end keeps the mandate as the customer's first payment account, with type and
@@ -333,6 +364,36 @@
         assertEquals(View.GONE, ((AlertDialog) help.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
+    /**
+     * The mandate's confirmation left without an answer keeps the customer on the direct debit
+     * screen and sends nothing; asking again and confirming sends the one mandate.
+     */
+    @Test
+    public void directDebitLeftUnconfirmedSendsNoMandate() throws Exception {
+        AddDirectDebitFragment add = openDirectDebit();
+        MainActivity main = (MainActivity) add.requireActivity();
+        CheckBox grant = add.requireView().findViewById(R.id.grantPaymentCheckbox);
+        await(() -> grant.getText().toString().contains("0.01"));
+        grant.setChecked(true);
+        ((CheckBox) add.requireView().findViewById(R.id.savePaymentCheckbox)).setChecked(true);
+        leaveUnanswered(askToSendMandate(add));
+        assertSame(add, shown(main));
+        // The boxes are still ticked, so the question can be asked again. It must be a new dialog,
+        // as the latest one would otherwise be the one just closed.
+        AlertDialog again = askToSendMandate(add);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(main) instanceof BuckarooWebViewFragment);
+        // A mandate sent by the unanswered question would be a second payment account.
+        assertEquals(1, Accounts.paymentAccounts(StartAppTest.EMAIL).size());
+    }
+
+    /** Presses the direct debit's send button and returns the confirmation it opens. */
+    private static AlertDialog askToSendMandate(AddDirectDebitFragment add) {
+        add.requireView().findViewById(R.id.btnRetrieveInfo).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A customer of Hong Kong picks the direct debit among the payment methods of the account tab. */
     private static AddDirectDebitFragment openDirectDebit() throws Exception {
         // The customer is created with favourite country HK before openAccountTab runs
